The paged order list misbehaves when list requests overlap. The last-item callback can start several load-mores before any reply arrives. A pull-to-refresh or reload does not cancel a load-more that is already in flight. A late failure from an older load-more still rolls the page back, even after a refresh has reset it. The results are duplicated or out-of-order rows, a page number that can drop to 0, and a refresh spinner that stops before the refresh data has come back.

Only the reply to the latest list request should count. A load-more should wait while another list request is pending. The page number should move only when a page has actually arrived.

Today doPostList changes `page` before the request goes out. A refresh sets it to 1 and a load-more increments it. onFailure then undoes the increment with `page--` whenever a type 1 message is not a refresh. Nothing records which request is outstanding, so every type 1 reply is handled as if it belonged to the current state of the list. onSuccess clears `isFirstLoad`, calls `onRefreshComplete` and hands the JSON to handleOrderList. onFailure hides loading, completes the refresh and rolls the page back. Neither callback knows whether a newer request has replaced the one that answered.

Two patterns break this. The first is repeated load-mores. The only guard in onLastItemVisible is `page >= page_total`, and the pull-to-refresh list can probably report the last item as visible more than once while a request is running. With page 1 and page_total 3, two quick callbacks send requests for pages 2 and 3 at the same time. If the page 2 request fails after page 3 has arrived, `page--` takes the page from 3 back to 2. The next load-more then asks for page 3 again and appends its rows a second time. If the two replies arrive in the wrong order, rows are appended out of order.

The second pattern is a refresh during a load-more. Suppose page 2 of 3 is loading and the user pulls to refresh. doPostList(true) sets `page` to 1 at once. If the older page 2 request then fails, onFailure sees a non-refresh type 1 message and decrements `page` to 0. The next load-more asks for page 1, and those rows are appended after the page 1 rows the refresh has just loaded. Even when nothing fails, the stale reply calls `onRefreshComplete`, so the spinner stops while the refresh is still pending.

There is a quieter version of the same problem. A refresh that fails over the network leaves `page` at 1, while the rows of pages 1 to 3 are probably still in `orderAllBeans`, because only a parsed refresh reply clears them. If the list is still on screen after `changePageState(PageState.ERROR)`, scrolling to the end asks for page 2 and appends it behind page 3.

The root cause is that `page` runs ahead of the data. I want `page` to mean the last page whose reply has parsed, so it always describes what `orderAllBeans` holds. The page being asked for lives in a separate field, `pendingPage`. doPostList sets it to 1 for a refresh and to `page + 1` for a load-more, and sends it as the `page` parameter. handleOrderList receives it and assigns `page = requestPage` only once `orderAllData` has parsed. A failure then has nothing to roll back, and the `page--` branch in onFailure goes away. A refresh rejected by a non-zero code also leaves `page` on the last page that arrived, which matches the rows, since those are not cleared on that path either.

To tell current replies from stale ones I need a handle on the request. The callback receives the CallbackMessage it was created with, and that object is probably passed straight through by OKHttpUtil. I compare that instance by identity with a new field, `pendingListMessage`. This avoids any change to CallbackMessage, which other code uses. A counter or timestamp would need a new field on that class. Checking `message.isRefresh` would not work either, because two load-mores, or two refreshes, look alike.

A test must confirm that identity really survives the round trip through OKHttpUtil. If it did not, every list reply would be dropped.

doPostList builds the message itself, stores it as pending and then sends it. It is stored before sending because OKHttpUtil might deliver a failure synchronously, for example when there is no network. If the message were stored only after sendRequest returned, that immediate reply would look stale. The stored message would then never be answered, and load-more would stay blocked until a refresh replaced it. For this reason sendRequest now takes the ready-made message instead of a type and an isRefresh flag. It is private, and doPostList is its only caller.

The two kinds of request follow different rules. A load-more returns early while `pendingListMessage` is non-null, which removes the double request on repeated last-item callbacks. A refresh always goes out and simply replaces the pending message, so the reply to whatever it superseded becomes stale. The reload button and onOrderListRefresh both call doPostList(true), so they follow the refresh rule without further change.

Both callbacks check replies through a small helper, `acceptReply`. Messages whose type is not 1 always pass, so those replies keep today's behaviour, including the early return for type -1 in onFailure. A type 1 message passes only if it is the pending one, and the pending field is cleared at that moment.

A stale reply returns before `hideLoading`. The loading indicator is probably a single state shared by all requests, so a stale reply hiding it would hide the newer request's indicator too. Skipping `hideLoading` is safe because the pending request's own reply will hide it. A stale reply likewise leaves `isFirstLoad`, the page state, the spinner and the rows alone.

onSuccess passes `pendingPage` to handleOrderList. That is correct because only the pending request's reply gets that far, and doPostList cannot overwrite the value in between: a new request would itself make this reply stale. Inside handleOrderList, the check `page >= page_total` now reads the page that has just been committed, so `setHasMoreData` still follows the page that arrived. An empty load-more page still commits the page and leaves the existing rows in place, as it does now, since that page was advanced before the request under the old code.

onDestroy also clears `pendingListMessage`. The handler chain is already stopped there, and a list reply arriving after that point now counts as stale, so it cannot touch views or the list. Several comments become false and need updating: the header description of how paging works, the `isFirstLoad` note that any success clears it, and the onSuccess remark about any successful reply. The load-more guard comment in initRefresh should also mention that doPostList skips load-mores while a request is pending. The comment on `page` should explain what the field now means.

Taking the examples above under the new code: with page 1 and page_total 3, a second last-item callback during the page 2 request does nothing. When page 2 arrives, `page` becomes 2 and the next load-more asks for 3. In the refresh case, the pull sets `pendingPage` to 1 and replaces the pending message. The late page 2 failure is dropped, so `page` never reaches 0 and the spinner keeps running. When the refresh reply parses, the rows are cleared and `page` becomes 1.

Tests should cover several cases. Two load-more triggers before a reply should send a single request. A stale failure after a refresh should leave `page` unchanged and not complete the refresh. A failed load-more should leave `page` where it was. A reply with a non-zero code should not move `page`. A reply delivered synchronously from inside sendRequest should still be handled as the current one.

@@ -3,8 +3,10 @@
  * per-order countdowns once a second. Loading is lazy: initData fires the first request only when
  * the views are ready (onActivityCreated), the fragment is visible (setUserVisibleHint) and no
  * request has succeeded yet, so whichever of the two callbacks comes last starts it. doPostList
- * advances or resets page, sendRequest tags the call with type 1, and onSuccess or onFailure route
- * the reply to handleOrderList or roll back the page. The Handler decrements countdowns in place
+ * picks the page to ask for and records the request, tagged with type 1, as the pending one; a
+ * refresh supersedes whatever is pending and a load-more waits until nothing is. onSuccess and
+ * onFailure drop list replies that are no longer pending, and page moves to the requested page
+ * only once handleOrderList has parsed the reply. The Handler decrements countdowns in place
  * inside orderAllBeans, the list passed to the adapter.
  */
 package com.belrero.carclub.personal.orders.fragment;
@@ -70,16 +72,29 @@
     private boolean isVisible;// 是否显示
     private boolean isPrepared;// 准备
     /**
-     * Cleared by onSuccess of any request, so a failed first load leaves it true and the next
-     * visibility change tries again.
+     * Cleared by onSuccess of any request that is still wanted, so a failed first load leaves it
+     * true and the next visibility change tries again.
      */
     private boolean isFirstLoad = true;// 第一次加载
     /**
      * Starts at 0, so the load-more guard in initRefresh blocks paging until a page has arrived.
      */
     private int page_total;
+    /**
+     * The last page whose reply has parsed, so it always matches the rows in orderAllBeans; a
+     * load-more asks for the one after it.
+     */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * The page asked for by the pending list request, handed to handleOrderList with its reply.
+     */
+    private int pendingPage = 1;
+    /**
+     * The callback of the list request whose reply is still wanted, or null when none is in
+     * flight. List replies carrying any other CallbackMessage are stale and are dropped.
+     */
+    private CallbackMessage pendingListMessage;
     private List<OrderAllBean> orderAllBeans = new ArrayList<>();
     private OrderListAdapter mOrderListAdapter;
     /**
@@ -239,28 +254,32 @@
     }
 
     private void doPostList(boolean isRefresh) {
-        // Load-more increments page before the request and onFailure rolls it back; for example,
-        // page 3 becomes 4, and a failed call returns it to 3.
-        if (isRefresh)
-            page = 1;
-        else
-            page++;
+        // A load-more waits while any list request is pending, so repeated last-item callbacks do
+        // not skip or repeat pages; a refresh always goes out and makes the pending reply stale.
+        if (!isRefresh && pendingListMessage != null)
+            return;
+        // page itself only moves once the reply has parsed, so a failure has nothing to roll back;
+        // for example, with page 3 a load-more asks for 4, and page stays 3 until page 4 arrives.
+        pendingPage = isRefresh ? 1 : page + 1;
         HashMap<String,String> paramsMap = new HashMap<>();
         paramsMap.put("order_status",""+order_status);
         paramsMap.put("order_type",orderType);
-        paramsMap.put("page",""+page);
+        paramsMap.put("page",""+pendingPage);
         paramsMap.put("page_size",""+pageSize);
         paramsMap.put("card_no",cardNumber);
-        // Type 1 marks this as the list request so onSuccess and onFailure can tell it apart.
-        sendRequest("https://api-order.example/etc-order/lists",paramsMap,1,isRefresh);
-    }
-
-    private void sendRequest(String url, HashMap<String, String> paramsMap, int type, boolean isRefresh) {
+        // Type 1 marks this as the list request so onSuccess and onFailure can tell it apart. The
+        // message is recorded as pending before sending, so even a reply delivered at once is
+        // recognised as the current one.
+        pendingListMessage = new CallbackMessage(1,mActivity,this,isRefresh);
+        sendRequest("https://api-order.example/etc-order/lists",paramsMap,pendingListMessage);
+    }
+
+    private void sendRequest(String url, HashMap<String, String> paramsMap, CallbackMessage message) {
         showLoading();
-        OKHttpUtil.sendRequest(url,OKHttpUtil.HttpMethod.GET, paramsMap, new CallbackMessage(type,mActivity,this,isRefresh));
-    }
-
-    private void handleOrderList(String resultJson,boolean isRefresh) {
+        OKHttpUtil.sendRequest(url,OKHttpUtil.HttpMethod.GET, paramsMap, message);
+    }
+
+    private void handleOrderList(String resultJson,boolean isRefresh,int requestPage) {
         int state = StringUtils.getIntFromJson(resultJson, "code");
         if (state != 0) {
             showNoDataLayout(true);
@@ -271,6 +290,9 @@
             showNoDataLayout(true);
             return;
         }
+        // The reply parsed, so the rows below belong to requestPage and page catches up with it;
+        // a rejected or unreadable reply leaves page on the last page that did arrive.
+        page = requestPage;
         List<OrderAllBean> orderAllBeanList = orderAllData.getOrderInfo();
         page_total = orderAllData.getPageTotal();
         // Old rows are dropped only on a refresh reply that parsed; a load-more reply appends.
@@ -313,7 +335,7 @@
             @Override
             public void onLastItemVisible() {
                 // Same bound as handleOrderList; before any page has arrived page_total is 0 and 1
-                // >= 0 blocks paging.
+                // >= 0 blocks paging. doPostList also skips it while a list request is pending.
                 if (page >= page_total) {
                     return;
                 }
@@ -322,26 +344,43 @@
         });
     }
 
+    /**
+     * Tells whether a reply should be handled. List replies (type 1) count only when they carry
+     * the pending message, which is then cleared; replies of any other type always count. A stale
+     * list reply was superseded by a later refresh or arrived after onDestroy, and must not touch
+     * the loading state, the spinner, the rows or page, which now belong to the pending request.
+     */
+    private boolean acceptReply(CallbackMessage message) {
+        if (message.type != 1)
+            return true;
+        if (message != pendingListMessage)
+            return false;
+        pendingListMessage = null;
+        return true;
+    }
+
     @Override
     public void onSuccess(String resultJson, CallbackMessage message) {
+        if (!acceptReply(message))
+            return;
         hideLoading();
         changePageState(PageState.NORMAL);
-        // Set for any successful reply, even one whose code is non-zero, so initData will not
-        // reload on later visibility changes.
+        // Set for any successful reply that is still wanted, even one whose code is non-zero, so
+        // initData will not reload on later visibility changes.
         isFirstLoad = false;
         if (message.type == 1) {
             orderRefreshListView.onRefreshComplete();
-            handleOrderList(resultJson,message.isRefresh);
+            handleOrderList(resultJson,message.isRefresh,pendingPage);
         }
     }
 
     @Override
     public void onFailure(Call call, Exception ex_e, CallbackMessage message) {
+        if (!acceptReply(message))
+            return;
         hideLoading();
         orderRefreshListView.onRefreshComplete();
-        // Only a failed load-more undoes the page increment; a refresh already reset page to 1.
-        if (message.type == 1 && !message.isRefresh)
-            page--;
+        // page never moved for the failed request, so there is nothing to roll back.
         // Type -1 replies skip the error page state.
         if (message.type == -1) {
             return;
@@ -384,6 +423,9 @@
         // after the fragment is gone.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+        // Forgetting the pending request makes any late list reply stale, so it cannot touch the
+        // views or the list after the fragment is gone.
+        pendingListMessage = null;
     }
 
     public void confirmWashingFinished(String orderId) {
